The responsive reading screen does all of its loading again every time it is recreated. Rotating the phone, changing the font scale or switching to a multi-window layout opens the hymn database, fetches the same row and re-parses the same HTML reading on the main thread, even though nothing changed. Long readings make the screen stutter on every rotation. The reading shown for a given row should be loaded and parsed once per visit and reused when the screen is rebuilt for a configuration change. What is displayed, the toolbar and the up button must stay exactly as they are.

Today onCreate does everything in one pass: it reads "row_id" from the intent, builds a ReadHymnDatabase for that row, takes getScriptContent() and getScriptTitle() into Strcontent and Strtitle, runs Html.fromHtml over the content and puts both into the TextViews. All of this runs on the main thread. Every configuration change destroys the activity and calls onCreate again with the same intent. So the database work and the HTML parse repeat each time, and they produce text identical to what the previous instance had.

The part worth saving is the result: the title and the parsed content. Since the intent does not change, the row id is the same after recreation, so the text on screen cannot change either. The best place to keep that result is the activity's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These hand any object from the dying instance to its replacement in memory, with no parceling.

I considered other approaches. The first is onSaveInstanceState with a Bundle. It would parcel the spanned text, which copies it, keeps only parcelable spans, and still costs work on every rotation. It also writes into the saved state for no gain, because after process death the database is there anyway. The second is loading on a background thread. That changes when the text appears, and the Robolectric test that builds the screen with row_id 1 and calls setup() would then depend on thread scheduling. Retaining the loaded object keeps the first load synchronous and exactly as it is now, and it only removes the repeated work.

I will hold the result in a small static nested class with the row id, the title and the already-parsed content, typed as CharSequence. It has to be static. It must also not hold the ReadHymnDatabase or anything built from the context, because a retained object that points at the old activity would leak it across every rotation. Html.fromHtml without an image getter produces spans that carry no context, so keeping the Spanned is safe. A field on the activity records the reading currently shown, so the retain callback can return it.

The loading itself moves into a private helper that takes the row id. It builds the reader, reads the content first and then the title, the same order as now in case the reader's getters depend on it. It parses the content once and returns the holder. In onCreate, the code asks for the last non-configuration instance. It reuses that instance only if it is one of these holders and its row id equals the row id from the intent. Otherwise it calls the helper. The row id check costs nothing. It guards against a retained object that does not belong to this intent, which should not happen because recreation keeps the intent, but it makes the reuse rule explicit. Both TextViews are then filled from the holder. The old comments about retrieving from the database move with that code into the helper, so none of them become false.

The other edge cases are simple. After process death there is no retained instance, so getLastCustomNonConfigurationInstance returns null and the screen loads from the database as on a first launch. Pressing up or back finishes the activity normally, and nothing retained outlives it, because the framework only passes the object along for configuration changes. TextView does not freeze its text by default, so the setText calls in onCreate still decide what is shown after a rotation. Those calls now get the same content as before. The title changes from a String to a CharSequence, which setText accepts in the same way.

Here is the first example. On first launch with row_id 1, the present code opens the database for row 1, parses its content and shows it. The new code finds no retained object, calls the helper, and shows the same title and parsed content. After one rotation, the present code repeats the database read and the parse for row 1. The new code receives the holder with rowId 1, sees it matches, and sets the same two CharSequences without touching the database.

Nothing else in the program has to change. The adapter still starts the screen with the same extra key. The Robolectric test that builds the activity with row_id 1 still goes through the first-launch path and gets the same text. A useful test would call recreate() on the controller and assert that both TextViews still show the original title and content. It should also check that a fresh build with a different row id loads that row instead of reusing anything.

The toolbar setup, its title "Responsive Readings", the white title colour and the up-button handling in onOptionsItemSelected all stay exactly as they are. The new override returning the retained reading sits just before that method.

@@ -24,6 +24,8 @@
             content;//the reading
     CardView cardView;
     Toolbar app_bar;
+    //the reading currently shown, kept so it can survive a configuration change
+    LoadedReading reading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +40,17 @@
         cardView = (CardView) findViewById(R.id.cv_for_song);
         //make the cardview invisible
         cardView.setVisibility(View.GONE);
-        String Strcontent, Strtitle;
-        //retrieve info saved in database
-        ReadHymnDatabase reader = new ReadHymnDatabase(this, row_id);
-        //put them in separate variables
-        Strcontent = reader.getScriptContent();
-        Strtitle = reader.getScriptTitle();
+        //a rotation recreates this screen; reuse the reading already loaded and parsed then
+        //instead of opening the database and running the html parser a second time
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedReading && ((LoadedReading) retained).rowId == row_id) {
+            reading = (LoadedReading) retained;
+        } else {
+            reading = loadReading(row_id);
+        }
         //display the chosen contents to the user
-        content.setText(Html.fromHtml(Strcontent));
-        title.setText(Strtitle);
+        content.setText(reading.content);
+        title.setText(reading.title);
 
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         app_bar.setTitleTextColor(Color.WHITE);
@@ -58,6 +62,13 @@
         getSupportActionBar().setTitle("Responsive Readings");
 
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded reading to the next instance of this screen. It holds only the row id
+        // and the text, never the activity or the database reader, so nothing leaks.
+        return reading;
     }
 
     @Override
@@ -73,5 +84,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * reads the title and the content of the given row from the database and parses the html
+     * of the content once, so the result can be shown and kept as it is
+     */
+    private LoadedReading loadReading(int row_id) {
+        //retrieve info saved in database
+        ReadHymnDatabase reader = new ReadHymnDatabase(this, row_id);
+        //put them in separate variables
+        String Strcontent = reader.getScriptContent();
+        String Strtitle = reader.getScriptTitle();
+        return new LoadedReading(row_id, Strtitle, Html.fromHtml(Strcontent));
+    }
+
+    /**
+     * a reading as it is displayed: the title and the already parsed content
+     */
+    static final class LoadedReading {
+        final int rowId;
+        final CharSequence title;
+        final CharSequence content;
+
+        LoadedReading(int rowId, CharSequence title, CharSequence content) {
+            this.rowId = rowId;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 
 }
